Every time RequestChatBottomAction recomposes, it rebuilds objects whose contents never vary: the text styles for the title and the description, the button row's modifier and arrangement, and the padding of both buttons. The two button labels also build their own identical fixed styling whenever they compose. Only the colors depend on the theme, so this is wasted allocation and comparison work on the recomposition path. Recomposing the banner should no longer recreate the fixed parts. The banner must look exactly as it does today, still follow theme color changes, and keep its signature.

The banner is a plain composable, so its body runs again whenever something it reads or receives changes. A caller that passes a fresh onDecline or onAccept lambda triggers that, and so does a change in the colors behind appColors.current. How often this happens depends on the screen that hosts the banner, and I would have to check that separately. The body is the only hot path here, so the useful question is what it does on each run that it does not need to do.

Most of the waste is in the TextStyle calls. The title, the description and both button labels each construct a TextStyle inline, and the Compose compiler does not cache an ordinary constructor call like this one. Each TextStyle also wraps a span style and a paragraph style, so one call creates several objects. Next to them, the Row builds a padding modifier and a spacedBy arrangement, and each Button gets its own PaddingValues with the same 16dp and 10dp.

The cause is that one theme-dependent value is mixed in with constants. In the title's style, the color comes from appColors.current.titleColor(), while 14.sp, W600, 19.6.sp and 0.42.sp are literals. Because the color sits inside the TextStyle, the whole style has to be built within composition. Once the color is separated, everything that remains can be a file-level value that is built a single time.

The Text composable already allows that separation, because it takes a color parameter of its own. It uses that color when it is specified, falls back to style.color when it is not, and finally falls back to the local content color. Passing titleColor() as color, together with a style that has no color, therefore resolves to the same color as today. This also holds if a theme returns Color.Unspecified: both forms then end at the local content color.

I considered wrapping each style in remember, keyed on its color. That would avoid most of the repeated construction, but every banner instance would still hold its own copies, every run would still compare the keys, and a color change would rebuild the full style. Private top-level values are simpler, because nothing in them depends on composition. Sizes in sp and dp are stored without reference to screen density or font scale, which are applied later during layout, so sharing them across configurations is safe.

The colors have to stay inside the composable. If they were captured in a top-level value, they would freeze at whichever theme was active first, and a switch to dark mode would leave the banner in the old colors. I also keep each appColors.current read where it is now instead of collecting them into one local variable at the top. The label colors are then still read inside the button content, so the scope in which each read happens does not change.

As a concrete case, suppose the parent recomposes and passes a new onAccept while the theme stays the same. Today the title line constructs a second TextStyle with 14.sp, W600 and 19.6.sp, and Compose compares it field by field with the previous one before it can decide that Text may be skipped. With the shared style, Text receives the same instance as before, and the equality check ends at the identity test. The text was already skippable, so I expect to save the allocation and the comparison, not a text layout pass.

The second case is a theme change in which descriptionColor() returns a different value. Today that produces a new style carrying 12.sp, W400, 16.8.sp and 0.24.sp along with the new color. Afterwards only the color argument differs, and the style argument is the same object as on the previous run. Text still has to merge the two and redraw, as it should, but the banner itself no longer contributes a throwaway style.

The two labels use the title's size, line height and letter spacing with weight W500 instead of W600, and the existing comment already describes them that way. I derive one label style from the title style with copy and use it for both buttons, so the relationship is expressed in code. Their styles are built inside the button content, which probably runs less often than the body of the banner, so the gain there is smaller. Sharing them still removes two identical literal blocks.

The Row's modifier is a fillMaxWidth followed by 16dp of top padding, and both elements are stateless, so one chain can serve every banner on screen. The same applies to the 4dp arrangement and to the PaddingValues. A 360dp row still leaves 356dp to split, which is 178dp per button. Modifier.weight(1f) stays inline because it is only available inside the Row's scope, and ButtonDefaults.buttonColors stays because it is a composable call that takes a theme color.

Some comments have to follow the code. The explanations of the 1.4 line-height ratio and of the letter spacing belong beside the numbers they describe, so they move to the shared styles. The remark above the accept button says that a change to shape or padding has to be made in both buttons. That stops being true for padding, which will have a single definition, so the remark should ask for this only in the case of shape.

A test should pin down appearance, because that is what could break unnoticed. It can read the text layout results and check that the title is 14.sp at W600, the description 12.sp at W400, and both labels 14.sp at W500, all centered. It should then swap the color source while the banner is composed and check that all four texts take the new colors, since that would catch a color that ended up in a shared value. Clicking each button should still call only its own lambda. Allocation counts are better examined in a profiler than asserted in a unit test.

@@ -29,47 +29,59 @@
 import pdb.app.wording.R
 import unnamed.AppColors as appColors
 
+// The fixed styles and measurements are built once here, so recomposing the banner does not
+// allocate them again. Colors are left out because they have to follow appColors.current.
+
+// The line height and letter spacing scale with the font size: 19.6 is 1.4 × 14, and 0.42 is
+// 0.03 × 14.
+private val RequestBannerTitleStyle = TextStyle(
+    textAlign = TextAlign.Center,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W600,
+    lineHeight = 19.6.sp,
+    letterSpacing = 0.42.sp
+)
+
+// The description uses the same 1.4 line-height ratio (1.4 × 12 = 16.8) but a smaller letter
+// spacing (0.02 × 12 = 0.24).
+private val RequestBannerDescStyle = TextStyle(
+    textAlign = TextAlign.Center,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.W400,
+    lineHeight = 16.8.sp,
+    letterSpacing = 0.24.sp
+)
+
+// The button labels use the title's size and spacing, but at weight W500 instead of W600.
+private val RequestBannerLabelStyle = RequestBannerTitleStyle.copy(fontWeight = FontWeight.W500)
+
+private val RequestBannerButtonRowModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+private val RequestBannerButtonArrangement = Arrangement.spacedBy(4.dp)
+private val RequestBannerButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+
 @Composable
 fun RequestChatBottomAction(onDecline: () -> Unit, onAccept: () -> Unit) {
     // The arguments are positional: modifier, then vertical arrangement, then horizontal
     // alignment. The texts still look centered because each fills the width and centers its own
     // lines.
     Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
-        // The line height and letter spacing scale with the font size: 19.6 is 1.4 × 14, and 0.42
-        // is 0.03 × 14.
         Text(
             text = stringResource(R.string.chat_message_request_banner_title),
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = appColors.current.titleColor(),
-                textAlign = TextAlign.Center,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 19.6.sp,
-                letterSpacing = 0.42.sp
-            )
+            color = appColors.current.titleColor(),
+            style = RequestBannerTitleStyle
         )
-        // The description uses the same 1.4 line-height ratio (1.4 × 12 = 16.8) but a smaller
-        // letter spacing (0.02 × 12 = 0.24).
         Text(
             text = stringResource(R.string.chat_message_request_banner_desc),
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = appColors.current.descriptionColor(),
-                textAlign = TextAlign.Center,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = 16.8.sp,
-                letterSpacing = 0.24.sp
-            )
+            color = appColors.current.descriptionColor(),
+            style = RequestBannerDescStyle
         )
         // The 16dp top padding separates the buttons from the description, and spacedBy puts a 4dp
         // gap between the two buttons.
         Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            Arrangement.spacedBy(4.dp),
+            RequestBannerButtonRowModifier,
+            RequestBannerButtonArrangement,
             Alignment.Top
         ) {
             // Both buttons have weight 1f, so they split what is left after the gap, e.g. a 360dp
@@ -81,23 +93,16 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = appColors.current.declineContainer()
                 ),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+                contentPadding = RequestBannerButtonPadding
             ) {
-                // The label uses the title's size and spacing, but at weight W500 instead of W600.
                 Text(
                     text = stringResource(R.string.chat_message_request_banner_decline),
-                    style = TextStyle(
-                        color = appColors.current.declineContent(),
-                        textAlign = TextAlign.Center,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 19.6.sp,
-                        letterSpacing = 0.42.sp
-                    )
+                    color = appColors.current.declineContent(),
+                    style = RequestBannerLabelStyle
                 )
             }
             // This button mirrors the decline button, differing only in its callback, colors and
-            // string, so a change to shape or padding belongs in both.
+            // string. Padding and label style are shared, but a change to shape belongs in both.
             Button(
                 onClick = onAccept,
                 modifier = Modifier.weight(1f),
@@ -105,18 +110,12 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = appColors.current.acceptContainer()
                 ),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+                contentPadding = RequestBannerButtonPadding
             ) {
                 Text(
                     text = stringResource(R.string.chat_message_request_banner_accept),
-                    style = TextStyle(
-                        color = appColors.current.acceptContent(),
-                        textAlign = TextAlign.Center,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 19.6.sp,
-                        letterSpacing = 0.42.sp
-                    )
+                    color = appColors.current.acceptContent(),
+                    style = RequestBannerLabelStyle
                 )
             }
         }
